The watch commands example always sends the same eight commands, hard-wired in the loop. Trying another command, or a different order such as a longer timer or repeated pictures, means editing and rebuilding the test. The example should accept a comma-separated list in the `watch.commands` system property on the command line. It should keep sending today's commands when the property is not given.

Today `run()` connects to the stand-in camera and attaches a "watch" peer. It then loops over an anonymous array literal of eight commands, from "conn/query/status" to "preview/dismiss". Each one goes through `mWatch.sendMessage("MESSAGE_RECEIVED_PATH", ...)` and is followed by `printAnswers()`. The Javadoc presents the class as an example to run by hand through Maven, not as a test. So the natural use is to poke the phone side with different commands and watch the replies. The fixed literal is the only thing in the way.

I want the list to come from a system property, since the example is already launched with `-D` flags. Maven user properties are probably handed on to the forked Surefire JVM, so `-Dwatch.commands=...` should reach `System.getProperty`. That still has to be checked in the build setup. A test parameterisation or a separate runner would be heavier than the job needs. An environment variable would fit the Maven invocation less well. I move the present literal into a `DEFAULT_COMMANDS` constant in the same order, and put the property name beside it as `COMMANDS_PROPERTY`. The run then reads the property with an empty default. A blank value falls back to the defaults, and anything else is split on commas.

For edge cases, each entry is trimmed, so "picture/takepic, timer/set/5" works with a space after the comma. Empty entries are skipped rather than sent as zero-length messages. `String.split` already drops trailing empties, so a value like "picture/takepic," gives a single command. A value made only of commas, such as ",,", is not blank, so it splits to an empty array and no commands are sent. Only the connection and the closing `closeConnection()` answers are printed, which is a fair reading of "send nothing". The rest of the flow stays as it is: the initial `printAnswers()`, the "watch -> phone" line per command, the answer printing after each send, the close, and the `finally` that stops the server. The Javadoc has to mention the property, or nobody would find it.

Without the property, the loop sends exactly the eight commands it sends now, in the same order. So the default output is unchanged. With `-Dwatch.commands=picture/takepic,timer/set/5`, the current code would still send all eight defaults. The new code prints "watch -> phone  picture/takepic", then the phone's answers, then "watch -> phone  timer/set/5" and its answers. After that it closes the connection. With `-Dwatch.commands=" "` the value trims to empty, so the defaults are used.

To exercise it, I would run the example once plainly and confirm the eight default commands appear in order. I would then run it with a short custom list including a stray space and a trailing comma. That should show only the listed commands, trimmed and with no empty message.

@@ -22,11 +22,20 @@
 /**
  * The watch's part of the watch link, as an example (not a test): the stand-in camera is found
  * and connected, a watch node is attached to the data layer, and the watch's commands are sent
- * one by one; what the phone sends back is printed. Run it with
+ * one by one; what the phone sends back is printed. By default a fixed set of commands is sent;
+ * to send others, list them separated by commas in the {@code watch.commands} system property,
+ * e.g. {@code -Dwatch.commands=picture/takepic,timer/set/5}. Run it with
  * {@code mvn -B -q verify -pl mobile -am -Dtest=WatchCommandsExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchCommandsExample {
+    /** System property with the commands to send, separated by commas. */
+    private static final String COMMANDS_PROPERTY = "watch.commands";
+    /** The commands sent when the property is not set or blank. */
+    private static final String[] DEFAULT_COMMANDS = {"conn/query/status", "picture/takepic",
+            "timer/set/10", "resolution/set/2m", "frame/request", "action/start_rec",
+            "action/stop_rec", "preview/dismiss"};
+
     private DataLayer.Peer mWatch;
     private int mPrinted;
 
@@ -43,9 +52,13 @@
             System.out.println("camera found at " + server.getDescriptionUrl());
             manager.setSimpleRemoteApi(SimpleSsdpClient.search(SimpleSsdpClient.SEARCH_TIMEOUT));
             printAnswers();
-            for (String command : new String[] {"conn/query/status", "picture/takepic",
-                    "timer/set/10", "resolution/set/2m", "frame/request", "action/start_rec",
-                    "action/stop_rec", "preview/dismiss"}) {
+            String listed = System.getProperty(COMMANDS_PROPERTY, "");
+            String[] commands = listed.trim().isEmpty() ? DEFAULT_COMMANDS : listed.split(",");
+            for (String entry : commands) {
+                String command = entry.trim();
+                if (command.isEmpty()) {
+                    continue;
+                }
                 System.out.println("watch -> phone  " + command);
                 mWatch.sendMessage("MESSAGE_RECEIVED_PATH", command.getBytes());
                 printAnswers();
